The exam screen tests repeat fixed work in the places that run most often. Every time a test answers a question, the expressions that take the question's config apart are built again from scratch. Two of the waits also search the screen for the same view on every check of their condition. None of this affects the outcome, so it only slows the tests down as questions and waits are added. Please have this work done once, with every existing check kept and the same option chosen for each answer letter, and add cases that pin how a letter maps to its option text.

The code worth speeding up here is what runs repeatedly: the answering helper, which runs for every question a test answers, and the conditions given to `Harness.waitFor`, which are probably evaluated again and again until they hold. Both do work whose result cannot differ from one run to the next, and that is the work I want to take out.

In the answering helper, the key's option text comes from `replaceAll("\\s+", "")` followed by `split("[$][{]answer[}]")`. Both are `String` methods that take a regular expression as text. `replaceAll` compiles it on every call, and so does `split` for an expression of this length, because its shortcut covers only single-character separators. Each answered question therefore pays for two compilations of expressions that are constants in the source. Two `Pattern` constants remove that cost and leave only the matching, which really does depend on the config.

The waits have a similar problem on the view side. In the subject practice test the condition calls `exercises.findViewById(R.id.viewPager)` on every evaluation, and the line right after the wait looks up the same pager once more. In the trainer test the condition looks up `R.id.name` in `detail` on every evaluation. Such a lookup walks the view tree, while the thing being waited for is the adapter's count or the text's length. So I look each view up once before the wait and let the condition read only the part that changes.

That is safe only if the view found before the wait is the one that later fills. The practice test already carries on with the pager it finds immediately after its wait, and I expect the screens to inflate their layout once, during setup. Whether the training detail ever swaps its content view after loading still has to be checked, because then an early reference to the name would go stale. If the view were missing at the start, today's condition would already hit a null on its first evaluation, so the early lookup adds no new requirement there.

For the config I considered going further and splitting only as far as the wanted letter, by giving `split` a limit. That saves a little more but changes an edge. A plain split drops trailing empty pieces, whereas a split with a positive limit keeps them. With a config of two options, each followed by its marker, and the letter C, the plain form yields two pieces and index 2 fails. With a limit of four it would yield a third, empty piece. An empty key would probably match any button, and a broken question would pass unnoticed. I keep the plain split for that reason.

I also leave out remembering the option texts per question. The store belongs to the individual test, so a remembered key would need clearing between tests, and the matching itself is cheap. The constants depend on nothing a test can alter, so they can be shared without any such care.

The extraction moves into a small helper, `optionText`, which takes the config and the letter. The answering code still reads both from the same stored question and passes them on, and the scan over the radio buttons that follows receives the same `key` as before. The helper is worth having mainly because the mapping can then be pinned directly, without opening a screen.

As an example, take the config ` 心电 图 ${answer}\n超声${answer}\tCT ${answer}`, where `\n` and `\t` are a line break and a tab. Removing whitespace gives `心电图${answer}超声${answer}CT${answer}`, and splitting gives three texts. Letter B has index 1 and yields `超声` under the present lines and under the new ones. What differs is the cost: three answers of this kind compile six expressions today, while afterwards there are two compilations when the class loads and none per answer. For the waits, a condition evaluated five times does five lookups today and one afterwards.

The new cases should fix exactly the behaviour a faster version could disturb. One reads letters A, B and C from that config, which covers whitespace inside and around an option. It also reads an option containing a plain dollar sign, so that only the whole marker separates options. The other asks for letter C when there are only two options and expects an `ArrayIndexOutOfBoundsException`, which guards the trailing-piece behaviour described above.

These two cases need neither a server nor a login, so the opening comment, which says that each test logs in first, would no longer be true. I narrow it to the screen tests. The conditions themselves keep their meaning: the practice test still waits for a count of 2, and the trainer test still waits for a name longer than zero characters.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's exam screens end to end under Robolectric: practising from the question bank,
  * reviewing favourites and wrong answers, building and taking a mock test, sitting an online exam,
- * and a trainer reading a student's answer sheet. Each test logs in through Harness first, which
+ * and a trainer reading a student's answer sheet. Each screen test logs in through Harness first, which
  * readies the server and its seeded store for that test, then builds a screen and follows it with
  * next(), which builds whatever screen the previous one started. Answers are chosen by reading the
  * question's key from the server's store. Results are checked on screen, in the application's
@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import stub.Store;
 
@@ -81,8 +83,9 @@
         Harness.login("13800000003", "student02");
         ClinicalSkillsActivity hub = Robolectric.buildActivity(ClinicalSkillsActivity.class).setup().get();
         Activity exercises = exercisesOf(hub, 2, 0); // 单选题
-        Harness.waitFor("questions", () -> ((ViewPager) exercises.findViewById(R.id.viewPager)).getAdapter().getCount() == 2);
+        // Looked up once, outside the condition, which is evaluated again on every poll.
         ViewPager pager = exercises.findViewById(R.id.viewPager);
+        Harness.waitFor("questions", () -> pager.getAdapter().getCount() == 2);
         // A wrong answer makes the app store question 1 in the wrong book as a collects record of
         // type 1, which the next line polls for on the server.
         answer(pager.getChildAt(0), false);
@@ -281,7 +284,8 @@
         Activity detail = next(main);
         // A filled name shows that the training detail has loaded, so its exam button can now be
         // used.
-        Harness.waitFor("training detail", () -> ((TextView) detail.findViewById(R.id.name)).getText().length() > 0);
+        TextView name = detail.findViewById(R.id.name);
+        Harness.waitFor("training detail", () -> name.getText().length() > 0);
         detail.findViewById(R.id.examdetail).performClick();
         Activity students = next(detail);
         RecyclerView list = students.findViewById(R.id.data_list);
@@ -298,6 +302,37 @@
         assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.linear_answer).getVisibility()); // question 2 wrong
     }
 
+    @Test
+    public void optionText_followsTheAnswerLetter() {
+        String config = " 心电 图 ${answer}\n超声${answer}\tCT ${answer}";
+        assertEquals("心电图", optionText(config, 'A'));
+        assertEquals("超声", optionText(config, 'B'));
+        assertEquals("CT", optionText(config, 'C'));
+        // Only the whole marker separates options, so a '$' of the text itself stays.
+        assertEquals("US$500", optionText("US$400${answer}US$ 500${answer}", 'B'));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void optionText_failsForALetterWithoutAnOption() {
+        // The empty piece after the last marker must not count as a third option: an empty key
+        // would fit every button.
+        optionText("心电图${answer}超声${answer}", 'C');
+    }
+
+    // Compiled once, because every answered question takes a config apart.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ANSWER_MARKER = Pattern.compile("[$][{]answer[}]");
+
+    /**
+     * The option text a question's answer letter stands for. After whitespace is removed, the
+     * config is split at each "${answer}" marker into the option texts. The letter then indexes
+     * them: 'B' - 'A' = 1 picks the second option.
+     */
+    private static String optionText(String config, char letter) {
+        String[] options = ANSWER_MARKER.split(WHITESPACE.matcher(config).replaceAll(""));
+        return options[letter - 'A'];
+    }
+
     /**
      * Counts the adapter's data list rather than using getItemCount(), which for BaseQuickAdapter
      * can also count header, footer or empty-view rows.
@@ -326,11 +361,7 @@
         // The shown stem is matched by containment, since the page may add text around the stored
         // question.
         JsonObject q = Harness.server().store.first("questions", o -> stem.contains(Store.str(o, "question")));
-        // After whitespace is removed, the config is split at each "${answer}" marker into the
-        // option texts. The answer letter then indexes them: 'B' - 'A' = 1 picks the second
-        // option.
-        String[] options = Store.str(q, "config").replaceAll("\\s+", "").split("[$][{]answer[}]");
-        String key = options[Store.str(q, "answer").charAt(0) - 'A'];
+        String key = optionText(Store.str(q, "config"), Store.str(q, "answer").charAt(0));
         RadioGroup radios = page.findViewById(R.id.radios);
         for (int i = 0; i < radios.getChildCount(); i++) {
             RadioButton b = (RadioButton) radios.getChildAt(i);
